Several failures while handling a push leave no usable trace. A shipment lookup that fails is dropped silently. A status message with an unrecognised ETAT shows nothing and says nothing. One that lacks its parcel number or site code quietly leads to a screen with nothing to load. When the shipment details activity is missing, the error is logged under an empty tag without naming the screen, and the PAPLR download screen has no protection in that case. Each of these should be reported in the log with enough context to diagnose it, and a missing activity should never crash the service. Which notifications are posted must not change.

The common thread is that this service works mostly without a user watching, so when something goes wrong the log is the only witness. Today that witness is mostly mute. The onError callback of the shipment lookup has an empty body, so a failure looks exactly like a push that was never meant to open anything. The comment above the lookup even records that errors are ignored, so it has to change together with the behaviour.

For the lookup I only want to record the failure, with the throwable passed to the logger so that its stack trace survives. Showing a message to the user would be the other option, but the person may be doing something unrelated when a push arrives, and nothing on screen would explain the message. Retrying is also tempting, yet the callback does not know whether the cause is temporary. I leave the customer id and shipment id out of the text, since the cause is what helps and identifiers have no business in a device log.

The status path has two gaps. When the status code is 0, 1 or 2 the tracking screen is prepared, when it is 3 or 4 the post office screen is prepared, and anything else hits a bare return. That return is right, because there is no screen to offer, but it hides a sender using a value this app does not know. Take an ETAT of "XYZ", which presumably maps to none of the five codes: at present the method simply leaves. Afterwards it still leaves, but the log first gets: Unknown ETAT "XYZ": no notification posted. Quoting the value makes stray spaces or a difference in case easy to spot.

The second gap is a known status whose companion value is absent. The parcel number is put into the bundle as is, null included, and the site code goes into its extra the same way. With code 1 and no NUMCOLIS, the present lines build the tracking intent around a null and carry on. I considered returning early there, but the notification can carry its own title and body, and the user would lose that information over a missing extra. So the intent is built as before and a warning names the ETAT and the missing key. I test with TextUtils.isEmpty, because an empty string is as useless to the target screen as a null.

Opening screens is the last part. The shipment details start already catches ActivityNotFoundException, but it logs with an empty string as tag and the text "Couldn't find activity:", which makes it hard to filter and does not say which screen was wanted. The PAPLR start calls startActivity directly, so the same exception would escape from it.

Rather than copy the try block into the PAPLR method, I prefer one small private method that starts an intent from the application context and logs a missing activity with the screen's name. Both callers then follow one rule, and the messages differ only where they should: "Couldn't open shipment details: activity not found" in one case and "Couldn't open PAPLR download: activity not found" in the other. The intents, with their flags and extras, are passed through untouched.

I keep the catch limited to ActivityNotFoundException. A wider catch would also swallow programming mistakes, such as a missing NEW_TASK flag, and those should stay loud. The levels follow the severity: a failed lookup or a missing activity is an error with its cause attached, while odd message content is a warning, since the service itself is behaving correctly.

Tests should pin that an unknown ETAT posts nothing and logs its value, that a known ETAT without its companion value still posts its notification and logs a warning, and that a complete message logs no warning. For the screens, a context that throws ActivityNotFoundException should produce one error entry and no exception, for both the shipment and the PAPLR start. A lookup that ends in onError should log the cause and start no activity.

@@ -100,8 +100,8 @@
                     String customerId =  UserSetting.getInstance().getUserInfo().getCustomerId() ;
                     String suimiId = "".trim().toUpperCase();
                     // The lookup starts only when the id passes the tracking format check; on
-                    // success the shipment opens through openShipmentDetails, while subscription
-                    // and errors are ignored.
+                    // success the shipment opens through openShipmentDetails, while a failure is
+                    // logged with its cause and opens nothing. Subscription is ignored.
                     if(TextUtilsKt.checkSuiviFormatAllowForeigners(suimiId )){
                         suiviRepository.getShipment(customerId, suimiId , LPAccountManager.getInstance().isUserConnected(getApplicationContext()), new SingleObserver<Shipment>() {
                             @Override
@@ -115,6 +115,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // The ids are left out of the message on purpose.
+                                Log.e(TAG, "Shipment lookup after a push failed: no details opened", e);
                             }
                         });
                     }
@@ -161,15 +163,24 @@
             }
             if (etat == 1 || etat == 2 || etat == 0) {
                 Bundle bundle = new Bundle();
-                // NUMCOLIS is put as is, so a missing key passes null to the tracking screen.
+                // NUMCOLIS is put as is, so a missing key passes null to the tracking screen. The
+                // notification is still posted, as its own text may be useful without the number.
+                if (TextUtils.isEmpty(num_colis)) {
+                    Log.w(TAG, "ETAT \"" + s_etat + "\" received without NUMCOLIS: tracking opens without a parcel number");
+                }
                 bundle.putString("extra_suivi_id", num_colis);
                 SuiviRouterSchemeImpl suiviRouter = new SuiviRouterSchemeImpl();
                 intent = new Intent(this,suiviRouter.getHomePageActivityClass());
                 intent.putExtras(bundle);
             } else if (etat == 3 || etat == 4) {
+                // A missing SITECODE is treated like a missing NUMCOLIS above.
+                if (TextUtils.isEmpty(siteCode)) {
+                    Log.w(TAG, "ETAT \"" + s_etat + "\" received without SITECODE: post office details open without a site code");
+                }
                 intent = new Intent(this, BureauxOfficeDetailsActivity.class);
                 intent.putExtra("POST_OFFICE_CODESITE", siteCode);
             } else {
+                Log.w(TAG, "Unknown ETAT \"" + s_etat + "\": no notification posted");
                 return;
             }
             // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP brings
@@ -225,11 +236,21 @@
 
         shipmentDetailIntent.putExtras(b);
 
-        // A missing activity is logged rather than crashing the service.
+        startScreen(shipmentDetailIntent, "shipment details");
+    }
+
+    /**
+     * Starts a screen from the application context. A missing activity is logged with the name of
+     * the screen rather than crashing the service.
+     *
+     * @param screenIntent the intent of the screen, which must carry FLAG_ACTIVITY_NEW_TASK
+     * @param screenName   the name of the screen used in the log
+     */
+    private void startScreen(Intent screenIntent, String screenName) {
         try {
-            getApplicationContext().startActivity(shipmentDetailIntent);
+            getApplicationContext().startActivity(screenIntent);
         } catch (ActivityNotFoundException e) {
-            Log.e("", "Couldn't find activity:", e);
+            Log.e(TAG, "Couldn't open " + screenName + ": activity not found", e);
         }
     }
 
@@ -251,7 +272,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("notif_from_bgr", true);
             intent.putExtras(data);
-            getApplicationContext().startActivity(intent);
+            startScreen(intent, "PAPLR download");
         }
     }
 }
